The publish screen has three preview thumbnails, but this view holder exposes them only as three unrelated fields. Any code that wants to treat them as one strip has to spell out firstIcon, secondIcon and thirdIcon by hand. That includes laying them out, showing or hiding them together, or working out which one was tapped from a shared click listener. I want the holder to also offer the thumbnails by position, in display order. It should report which position a given view occupies and switch all three to one visibility at once. The existing fields must keep working unchanged.

The constructor inflates the publish layout without attaching it and looks up each subview once. It stores each result but one in a public field. The three preview thumbnails land in firstIcon, secondIcon and thirdIcon through three consecutive findViewById calls with their own ids, and nothing afterwards ties them together. The fragment that uses this holder already handles them as a group. It calls its layout helper three times with identical arguments apart from the icon, and it hands all three to the play manager in first, second, third order. The order is clearly meaningful, but the holder does not record it anywhere.

What I want is one ordered view of those three fields. It should be built once, at the end of the constructor, after every lookup has run. I will keep it as a private final array of ImageView holding firstIcon, secondIcon and thirdIcon in that order. Final works with both constructors because the private one delegates through this(inflater, null), so the array is assigned on exactly one path. If a cast throws ClassCastException, construction fails before the array is assigned, exactly as it fails today.

On top of that array I add four small public methods. The first reports how many slots there are. The second returns the thumbnail at a position. The third returns the position of a given view, or -1 if it is none of them. The fourth applies a visibility value to every thumbnail. Such a method is the only way a caller can reach the ordered group, so these names do become part of what callers use. The three public fields stay exactly as they are, and so do their values. The array holds the same references, so getPreviewIcon(0) is the very object in firstIcon, not a copy.

I considered exposing the array itself as a public field. That would let callers reorder or overwrite entries, and then the array and the named fields could disagree. A List from Arrays.asList would need a new import and would still allow set(). Accessor methods keep the single source of truth in the fields. They also let me give a clear message for a bad index instead of a bare ArrayIndexOutOfBoundsException. Replacing the three fields with the array was never an option, because the fragment reads them by name.

The header comment already states that an id absent from the layout leaves its field null, and that rule carries straight into the array. getPreviewIcon therefore may return null for a valid index, and I say so in its comment. setPreviewIconsVisibility skips null entries rather than throwing, since "every thumbnail the layout provides" is the useful meaning. The count deliberately reports slots, always three, rather than found views. That way a caller's loop over positions lines up with first, second and third no matter what the layout contains.

indexOfPreviewIcon needs one careful case. If the layout lacked, say, the second icon, slot 1 would hold null. A naive identity loop called with a null argument would then answer 1, as if null were a thumbnail. So a null argument returns -1 before the loop. The loop compares by identity (==), not equals, because the question is "is this the same view object", and View does not redefine equality anyway. Any other view, such as closeIcon or coverIcon, falls through to -1.

Two examples. Today, a shared click listener that receives thirdIcon has to compare it against three fields in turn to learn it is the last one. After the change, indexOfPreviewIcon(thirdIcon) returns 2 and indexOfPreviewIcon(closeIcon) returns -1. getPreviewIcon(1) returns the same object as secondIcon. getPreviewIcon(3) and getPreviewIcon(-1) throw IndexOutOfBoundsException with the text "preview icon index 3 out of range [0, 3)" or the matching text for -1. setPreviewIconsVisibility(View.GONE) hides all three thumbnails that exist and leaves every other view alone.

Beyond the new members, only two other things change. The class comment gains a sentence saying the thumbnails are reachable by position in first, second, third order and that the named fields refer to the same views. An import of android.view.View is added, because indexOfPreviewIcon takes a View and the visibility comment refers to its constants. No lookup, cast or id changes, and the order of lookups in the constructor stays as it is. The discarded findViewById call and the unassigned contentContainer are left alone, since they have nothing to do with this feature.

A test should inflate the layout and check a few things. getPreviewIconCount() should be 3, and getPreviewIcon(i) should be identical to the matching named field for i from 0 to 2. Indexes 3 and -1 should throw. indexOfPreviewIcon should map each thumbnail to its position and return -1 for closeIcon and for null. After setPreviewIconsVisibility(View.INVISIBLE), all three fields should report INVISIBLE. A variant layout missing one thumbnail id should show that the visibility call does not throw and that indexOfPreviewIcon(null) still answers -1.

@@ -3,12 +3,15 @@
  * fields for the caller to configure. All lookups run against rootView in the constructor. Each
  * cast requires the layout to use that exact view type at that id, or construction fails with a
  * ClassCastException, and an id absent from the layout leaves its field null. The root is inflated
- * without being attached, so the caller must add rootView to a parent itself.
+ * without being attached, so the caller must add rootView to a parent itself. The three preview
+ * thumbnails are also reachable by position, in first, second, third order, so callers can treat
+ * them as one strip; the named fields stay available and refer to the same views.
  */
 package com.meltavex.mobile.android.video.publish;
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,9 @@
 
     private LinearLayout contentContainer;
 
+    /** The preview thumbnails in display order; an entry is null when its id is absent. */
+    private final ImageView[] previewIcons;
+
     /**
      * Passes a null parent, so the root's XML layout params are not applied by any container.
      */
@@ -76,5 +82,56 @@
         this.firstIcon = (ImageView)rootView.findViewById(R.id.video_submit_fragment_first_icon);
         this.secondIcon = (ImageView) rootView.findViewById(R.id.video_submit_fragment_second_icon);
         this.thirdIcon = (ImageView)rootView.findViewById(R.id.video_submit_fragment_third_icon);
+        this.previewIcons = new ImageView[] {firstIcon, secondIcon, thirdIcon};
+    }
+
+    /**
+     * Returns how many preview thumbnail slots the layout defines, whether or not each slot was
+     * found.
+     */
+    public int getPreviewIconCount() {
+        return previewIcons.length;
+    }
+
+    /**
+     * Returns the preview thumbnail at position index, counting from 0 for firstIcon, or null if
+     * the layout has no view at that id.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPreviewIconCount()
+     */
+    public ImageView getPreviewIcon(int index) {
+        if (index < 0 || index >= previewIcons.length) {
+            throw new IndexOutOfBoundsException("preview icon index " + index
+                    + " out of range [0, " + previewIcons.length + ")");
+        }
+        return previewIcons[index];
+    }
+
+    /**
+     * Returns the position of view among the preview thumbnails, or -1 if it is none of them,
+     * so one click listener can serve all three.
+     */
+    public int indexOfPreviewIcon(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < previewIcons.length; i++) {
+            if (previewIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every preview thumbnail that
+     * the layout provides.
+     */
+    public void setPreviewIconsVisibility(int visibility) {
+        for (ImageView icon : previewIcons) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
     }
 }
